RoundedButton draws its title at one size, worked out from the button's height. If the title is even a pixel too wide at that size, it disappears completely, although slightly smaller text would have fitted. A longer title or a narrower button can therefore lose its label, or be left as an empty border when the image is hidden.

Let a caller allow the title of a given button to shrink down to a limit it chooses. The title should be hidden only when it is still too wide at that limit. Buttons that do not ask for this must look exactly as they do now.

In onLayout the text size has a single source: textPaint.textSize is set to imageSize / 2F, where imageSize is half the height. The title is measured once into textBounds, and that width is compared with availableSpaceForText. If it is greater, the title is hidden, and the comment above the check says that this happens even when hideImage is set, which leaves nothing inside the border. There is no step between full size and no title at all, so an overflow of one pixel costs as much as an overflow of a hundred.

A concrete case shows this. Take a button 160 wide and 80 high with its image shown, and suppose padding is 5 and imageToTextPadding is 15. Then imageSize is 40, the text size is 20 and availableSpaceForText is 160 - 10 - 15 - 40 = 95. A title that measures 100 at size 20 is hidden today, although a size of about 19 would probably fit.

I want the shrinking to be opt-in. ButtonPanelView creates a whole set of these buttons, and if every title shrank by default, neighbouring buttons could end up with different text sizes without anyone having chosen that. So I add a minTextScale property, the smallest fraction of the full size that the title may take, with a default of 1. At 1 the minimum size equals the full size, the shrinking loop never runs, and the title is measured once at imageSize / 2F exactly as now. The existing callers therefore keep their present result.

Cutting the title short with an ellipsis is the obvious alternative. However, onDraw draws title itself, so I would need a second string kept in step with it, and on a short button label an ellipsis removes much of the meaning. minWidthToShowText does not help either, because it only gives another reason to hide the title. Scaling the text size keeps the full wording and leaves the existing check in charge of hiding.

The work goes into a private helper, fitTitle, which sets the size and fills textBounds. While the title is too wide and the size is above the minimum, it moves to the proportional size, but always at least half a pixel down, and never below the minimum. A single proportional step is not reliable, because getTextBounds reports whole pixels and the scaled title can still come out slightly too wide. The half-pixel step guarantees progress, so the loop always ends. With minTextScale at 0.7 in the example above, the minimum is 14 and the first step gives 20 * 95 / 100 = 19. If that measures 95 the title is shown. If it measures 96, the next size is 18.5.

A title that measures 150 at size 20 shows the other outcome. The proportional size is about 12.7, which is below the minimum, so the helper tries 14. The title then measures roughly 105, which is still more than 95, and the unchanged check hides it. The same happens when the available space is negative: the size goes straight to the minimum, the loop stops, and the title is hidden.

textBounds must end up holding the measurement of the final size, since the placement code further down probably centres the text from it. Because fitTitle measures after every change of size, that holds on each path. Each layout also starts again from the full size, so a title that shrank on a narrow button grows back when the button widens. The setter keeps the value between 0.1 and 1, which prevents text larger than the full size and a text size of zero, and it requests a layout only when the value really changes. The minWidthToShowText rule still hides the title of a button with a visible image, whatever the scale.

Tests should pin down that the default gives a text size of 20 at height 80 and still hides a title that is too wide. With a lower minTextScale, a slightly wide title should be shown at a size between the minimum and 20, while a very long one stays hidden. GaugesTest already constructs a RoundedButton, so it is a natural home for them, but I still have to check that text measurement in that environment is realistic enough for width assertions.

@@ -36,6 +36,15 @@
      * Left at 0, width never hides the title. The check is ignored when the image is hidden.
      */
     var minWidthToShowText = 0             // Below this width the title is hidden unless the image is hidden
+    /**
+     * Smallest fraction of the full text size that a too wide title may shrink to before it is
+     * hidden. Left at 1, the title never shrinks. Values are held between 0.1 and 1.
+     */
+    var minTextScale = 1F
+        set(value) {
+            val scale = value.coerceIn(0.1F, 1F)
+            if (scale != field) { field = scale; requestLayout() }
+        }
     private var showText = true
     private var hideImage = false
     private val textBounds = Rect()
@@ -99,8 +108,9 @@
     }
 
     /**
-     * The image is half the height and the text size is half the image. For example, height 80
-     * gives an image of 40, text size 20 and imageTop 20.
+     * The image is half the height and the full text size is half the image. For example, height 80
+     * gives an image of 40, text size 20 and imageTop 20. A title too wide at that size is shrunk
+     * as far as minTextScale allows.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, r: Int, b: Int) {
         val width = r - left
@@ -111,17 +121,16 @@
         val imageSize = height.toFloat() / 2F
 
         // Work out if everything fits with a text size also based on the same proposed image size
-        // If it can't fit then hide the title and center the image instead; a shown image takes
-        // its own width beside the text
+        // If it can't fit, even shrunk as far as minTextScale allows, then hide the title and
+        // center the image instead; a shown image takes its own width beside the text
         val availableSpaceForText = width.toFloat() - (padding * 2F) - imageToTextPadding - (if (hideImage) 0F else imageSize)
-        textPaint.textSize = imageSize / 2F         // Not convinced I should be drawing the text this big but unable to get any other formula to fit properly
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        fitTitle(imageSize / 2F, availableSpaceForText)         // Not convinced I should be drawing the text this big but unable to get any other formula to fit properly
 
         val center = width.toFloat() / 2F
         var imageTop = Math.rint(((height.toFloat() - imageSize) / 2F).toDouble()).toFloat().toInt()
 
-        // The title is hidden if it is too wide even when hideImage is set. In that case the
-        // invisible image is centred and nothing is drawn inside the border.
+        // The title is hidden if it is still too wide after fitTitle, even when hideImage is set.
+        // In that case the invisible image is centred and nothing is drawn inside the border.
         if (textBounds.width() > availableSpaceForText || (width < minWidthToShowText && !hideImage) ) {
             // Title text isn't going to fit into the available space so hide it
             // and work out the dimensions for a centered icon
@@ -165,6 +174,27 @@
         borderRect.set(offset, offset, width.toFloat() - offset, height.toFloat() - offset)
     }
 
+    /**
+     * Sets the text size and measures the title into textBounds. The size starts at fullSize and
+     * drops until the title fits availableSpace or the limit set by minTextScale is reached, so the
+     * title can still be too wide afterwards.
+     */
+    private fun fitTitle(fullSize: Float, availableSpace: Float) {
+        val minSize = fullSize * minTextScale
+        var size = fullSize
+        textPaint.textSize = size
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+
+        while (textBounds.width() > availableSpace && size > minSize) {
+            // The bounds are whole pixels, so the proportional size alone may still be slightly
+            // too wide. Dropping at least half a pixel each time makes sure the loop ends.
+            val proportionalSize = size * availableSpace / textBounds.width()
+            size = Math.max(minSize, Math.min(proportionalSize, size - 0.5F))
+            textPaint.textSize = size
+            textPaint.getTextBounds(title, 0, title.length, textBounds)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (showText) canvas.drawText(title, textPos.x, textPos.y, textPaint)
 
